The logger can only attach an exception's stack trace in one case: the tagged error call. A warning about a caught exception, an info or debug note that carries one, or an assert-level report has to fold the exception into the message text, and the trace is lost. The common-tag calls, used across the service, radar view and wifi code, cannot take an exception at all. Every level, in both the tagged form and the common-tag form, should be able to take an exception and print its stack trace after the message. The existing level and enable settings must still apply.

Today only e(String bag, String msg, Throwable tr) takes an exception, and it passes it straight to Log.e. The other tagged methods (v, d, i, w and a) take only a tag and a message. None of the common-tag methods take an exception: neither the three-argument (who, where, what) forms nor the four-argument forms with bCheckPeriod.

So a caller that catches an exception and wants to report it as a warning has two poor choices. It can raise the report to error level just to keep the trace. Or it can put e.toString() into the message and lose the frames. Callers that use the common tag have only the second choice at every level.

This is a gap in what the class itself is for, which is printing logs conveniently at a chosen level. The fix is to give every level an exception-taking form in both styles. Each form should be gated exactly like its siblings, so SetEnabled keeps full control over what prints.

For the tagged style I add v, d, i and w overloads taking (String bag, String msg, Throwable tr). Each one sits directly after its two-argument sibling, copies that sibling's mbPrint and mLogLevel check, and calls the matching android.util.Log method that takes a Throwable. The existing e overload already follows this pattern, so the new ones mirror it line for line.

Assert level needs care. The existing a methods go through Log.println(Log.ASSERT, ...), and println has no Throwable parameter. For assert level I therefore build the text myself: the message, then a newline, then Log.getStackTraceString(tr). That is the same trace text the other Log methods would print. Both assert overloads need this joining, the tagged one and the common-tag one. I put it in one small private helper next to the common-tag block rather than writing the concatenation twice.

If tr is null, the helper returns the message unchanged. This avoids a stray trailing newline. It also matches Log.w(tag, msg, null), which prints only the message.

For the common-tag style I add one block after the bCheckPeriod group. It holds v, d, i, w, e and a taking (Object who, String where, String what, Throwable tr). Each builds its text with getFullLog(who, where, what, false) and logs under mComTag with the exception attached.

I pass false for the period on purpose. Adding a fifth parameter would double the number of overloads for little gain. Also, mPeriod is a single shared timestamp, so timing exception reports would only disturb the elapsed values that timed callers rely on.

I considered one generic method taking the level as an int, instead of twelve small methods. The class, however, is built entirely from one method per level letter, and callers write MyLog.w(...) and MyLog.a(...). A level-taking method would be the odd one out and would not remove the existing per-level calls. Per-level overloads keep the call sites uniform.

An example shows the difference. Suppose the common tag is "Smart Service" and a SmartWifiService instance catches an exception in onCreate. Today the best it can do is MyLog.w(this, MyLog.getMethodName(), "save failed: " + e), which logs one line at warn level: "[SmartWifiService:onCreate] save failed: java.io.IOException: ..." with a trailing space and no frames. With the new form, MyLog.w(this, MyLog.getMethodName(), "save failed", e) logs "[SmartWifiService:onCreate] save failed " followed by the full stack trace. That trailing space comes from getFullLog when no period is appended. A second example: MyLog.a("Tag", "bad state", e) prints at assert level "bad state", a newline, then the trace. MyLog.a("Tag", "bad state", (Throwable) null) prints just "bad state".

Now compatibility with existing call sites. The new common-tag overloads have four parameters ending in Throwable. The existing four-parameter forms end in boolean, and a boolean literal or expression can never match Throwable, so calls like MyLog.d(this, MyLog.getMethodName(), "[WIFIEVENT]", false) still resolve to the period form. The same holds for calls that pass a String literal as who with a trailing false. Three-argument calls such as MyLog.a(this, MyLog.getMethodName(), action) pass an Object and two Strings. They still pick the (Object, String, String) form, because a non-String first argument cannot match the new tagged forms.

There is one corner case. A call with a bare null literal as the third argument and a String as the first would now be ambiguous between (String, String, Throwable) and (Object, String, String). This is exactly the situation e already has today. Calls with typed variables are unaffected, and I know of no caller that passes null there.

Gating is the same as for the siblings. With mLogLevel set to W, the new v, d and i forms print nothing, while w, e and a print. With mbPrint false, nothing prints. For assert level the trace string is only built inside the gate, so a disabled logger does no extra work.

A test should check several things. Each new overload logs under the expected tag at the expected priority. The common-tag forms produce the same bracketed prefix as their three-argument siblings. Assert output is the message, a newline and then the trace, and it is the bare message when tr is null. Raising the level through SetEnabled suppresses the lower overloads. Existing four-argument boolean calls still go through the period logic. No comment in the class becomes false, and the tagged e overload with a Throwable stays as it is.

@@ -94,21 +94,41 @@
 			Log.v(bag,msg);
 		}
 	}
+	public static void v(String bag, String msg, Throwable tr){
+		if(mbPrint == true && (mLogLevel <= MyLog.V)){
+			Log.v(bag,msg,tr);
+		}
+	}
 	public static void d(String bag, String msg){
 		if(mbPrint == true && (mLogLevel <= MyLog.D)){
 			Log.d(bag,msg);
 		}
 	}
+	public static void d(String bag, String msg, Throwable tr){
+		if(mbPrint == true && (mLogLevel <= MyLog.D)){
+			Log.d(bag,msg,tr);
+		}
+	}
 	public static void i(String bag, String msg){
 		if(mbPrint == true && (mLogLevel <= MyLog.I)){
 			Log.i(bag,msg);
 		}
 	}
+	public static void i(String bag, String msg, Throwable tr){
+		if(mbPrint == true && (mLogLevel <= MyLog.I)){
+			Log.i(bag,msg,tr);
+		}
+	}
 	public static void w(String bag, String msg){
 		if(mbPrint == true && (mLogLevel <= MyLog.W)){
 			Log.w(bag,msg);
 		}
 	}
+	public static void w(String bag, String msg, Throwable tr){
+		if(mbPrint == true && (mLogLevel <= MyLog.W)){
+			Log.w(bag,msg,tr);
+		}
+	}
 	public static void e(String bag, String msg){
 		if(mbPrint == true && (mLogLevel <= MyLog.E)){
 			Log.e(bag,msg);
@@ -122,6 +142,14 @@
 	public static void a(String bag, String msg){
 		if(mbPrint == true && (mLogLevel <= MyLog.A)){
 			Log.println(Log.ASSERT,bag,msg);
+		}
+	}
+	/**
+	 * Log.println has no Throwable parameter, so the stack trace is appended to the message.
+	 */
+	public static void a(String bag, String msg, Throwable tr){
+		if(mbPrint == true && (mLogLevel <= MyLog.A)){
+			Log.println(Log.ASSERT,bag,withTrace(msg,tr));
 		}
 	}
 	/**
@@ -191,6 +219,50 @@
 		if(mbPrint == true && (mLogLevel <= MyLog.A)){
 			Log.println(Log.ASSERT,mComTag,getFullLog(who,where,what,bCheckPeriod));
 		}
+	}
+	/**
+	 * Common-tag overloads that also print the stack trace of tr after the message.
+	 * The elapsed time is not checked by these.
+	 */
+	public static void v(Object who, String where, String what, Throwable tr){
+		if(mbPrint == true && (mLogLevel <= MyLog.V)){
+			Log.v(mComTag,getFullLog(who,where,what,false),tr);
+		}
+	}
+	public static void d(Object who, String where, String what, Throwable tr){
+		if(mbPrint == true && (mLogLevel <= MyLog.D)){
+			Log.d(mComTag,getFullLog(who,where,what,false),tr);
+		}
+	}
+	public static void i(Object who, String where, String what, Throwable tr){
+		if(mbPrint == true && (mLogLevel <= MyLog.I)){
+			Log.i(mComTag,getFullLog(who,where,what,false),tr);
+		}
+	}
+	public static void w(Object who, String where, String what, Throwable tr){
+		if(mbPrint == true && (mLogLevel <= MyLog.W)){
+			Log.w(mComTag,getFullLog(who,where,what,false),tr);
+		}
+	}
+	public static void e(Object who, String where, String what, Throwable tr){
+		if(mbPrint == true && (mLogLevel <= MyLog.E)){
+			Log.e(mComTag,getFullLog(who,where,what,false),tr);
+		}
+	}
+	public static void a(Object who, String where, String what, Throwable tr){
+		if(mbPrint == true && (mLogLevel <= MyLog.A)){
+			Log.println(Log.ASSERT,mComTag,withTrace(getFullLog(who,where,what,false),tr));
+		}
+	}
+
+	/**
+	 * message followed by the stack trace of tr on the next line; the message alone if tr is null.
+	 */
+	private static String withTrace(String msg, Throwable tr){
+		if(tr == null){
+			return msg;
+		}
+		return msg + "\n" + Log.getStackTraceString(tr);
 	}
 
 	/**
